The layout sharing tests only follow the import dialog when it is answered OK. Nothing checks that refusing it leaves the saved layouts alone, or that deleting one imported copy spares another made from the same link. The checks on what comes back are thin too: only the buttons are compared, and ids only have to be present, not different. A mistake in any of these would clutter or lose a user's layouts without a test failing. Please cover those outcomes and tighten the existing checks, without dropping any, and without each case spelling out sharing and opening again.

These tests take a layout through its card's share, then open the resulting link, answer the dialog and wait for the layout to show up among Home's saved ones. The only answer they ever give is the one in `importIt`, which waits for a `LabeledValue`, puts `EmptyOptions.INSTANCE` in its place and calls `dialog.apply(true)`. The other answer is never given, so a regression that saved the layout before the dialog was answered, or whatever the answer was, would pass.

The second gap is identity. The comment on `twoImportedLayoutsAreBothKept` says a link carries no id and each imported layout is kept under an id of its own. The loop at its end only asserts that `id != null`. That is weaker than the sentence above it.

Take the two names in that test, "First 1" and the "Second" one with the emoji. Suppose both come out of the import with the id "x" and the store happens to list both. Today both pass, because "x" is not null twice. If I collect the ids in a set and assert the result of `add`, the first gives true, the second gives false, and the test fails where it should. With ids "x" and "y" both calls give true. I keep the null check beside it, since a set would accept a single null.

Distinct ids matter because something has to tell two copies apart when a card deletes one. The sharpest case is one link opened twice: same name, same empty button list, so the id should be the only difference. I open the "Twice" link, wait for one layout of that name, open it again and wait for two. Then I delete the first and expect exactly one left, carrying the id of the second.

That case fails in each of the ways I care about. If the second import overwrites the first, the count never gets to two. If delete goes by name or content, the count probably drops from two to zero and the wait for one does not settle. If delete takes the wrong copy, the count is right but the final id comparison is not. I read both layouts from Home before deleting, because the objects I hand to delete should be those the cards hold, with their real ids.

For the refused import, the difficulty is proving that something does not happen. Asserting right after the answer that "Refused" is absent would prove little, as saving probably goes on in another scope and a wrong save could land a moment later. A fixed sleep is slow and still a guess. So I refuse the first link, then open a second one and accept it, and only look for "Refused" once "Accepted" has arrived. A save wrongly started by the first answer had its chance before the second one began.

I also want that test to end by opening the refused link again and accepting it. Otherwise it could pass because the "Refused" link was never importable in the first place. With the last step, the same link saves nothing under one answer and saves the layout under the other, so the answer is what makes the difference. I take `apply(false)` to be what the dialog's other button does; the present comment describes `apply(true)` as the OK button's call, so this is probably right, but it is worth confirming against `DialogAnswerButton`.

The round trip of "Mine 2" has a thinner spot as well. It compares the text of the buttons with the `uniqueId` parts taken out and says nothing about the rest of the layout, although the class comment promises that it is imported back whole. If some setting beside the buttons went into the link and was ignored on reading, the button texts would still match and the test would pass.

I could compare the layout's other properties one at a time, but that list would go stale whenever a layout gains a property. Sharing the imported layout again and expecting the very same link covers everything the link carries in one assertion. In the example above, the ignored setting would be missing from the second link, the two strings would differ, and the test would fail. This relies on neither the layout's id nor a button's `uniqueId` being in the link. The existing comments say the first outright and strongly suggest the second, since each button gets a fresh one when it is read.

The button comparison stays all the same. If the link itself left out part of a button, both links would agree with each other and only the comparison with `mine` would notice. The two checks look at different halves: one at what writing puts into the link, the other at what reading takes out. I also assert that exactly one "Mine 2" is there after the import, since the original has just been deleted.

The new cases would repeat the same steps, so these move into small helpers. `share` returns the link, `delete` invokes the card's other action, and `open` hands a link to `LinkHandler` and gives the chosen answer. The numbers 1 and 2 passed to `ShareLayoutCallable` then appear once each, next to a name that says what they do. `importIt` has no purpose of its own once `open` takes the answer as an argument.

Two details keep that move from weakening anything. `share` clears `secondList` first, as the loop over two names does now, so the link of an earlier share cannot be mistaken for the current one; with several shares in one test that matters everywhere. And `open` asserts that `LinkHandler` returns true, which today only the "Mine 2" test does. The loop ignored that result, so it becomes slightly stricter.

`saved` only says yes or no, while the copies test has to count and pick. I put the search into `layoutsNamed`, which returns the matching layouts, and let `saved` ask whether there are any. The rule for a null `emptyState` is preserved: before the store has read its file the list is empty, so `saved` is false just as now. Waiting on a count is therefore safe from the start, because an unread file counts as zero.

I considered a shared setup method run before every test and decided against it. Most of these tests build their own services, connection and Home in a few plain lines, and a test that cares when the layouts file is first read would be disturbed by a Home built ahead of it. The new cases follow the same pattern and share only the steps that are about links. The layouts in them have no buttons, which keeps them on identity and on the answer, while the full contents remain the business of the "Mine 2" round trip.

@@ -16,30 +16,53 @@
  * Jobs 7 and 9: Home's view model, made as the app makes it, lists the saved layouts (and no tilt
  * layout on a phone without motion sensors); a card's share queues a link to the layout, delete
  * removes it (and logs "layout_delete"), and opening that link imports it back whole once its dialog
- * is answered OK.
+ * is answered OK, while Cancel saves nothing. Each import makes a layout of its own, which can be
+ * deleted without touching another one made from the same link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLayoutsTest {
 
-    private static boolean saved(HomeViewModel home, String name) {
+    /** The saved layouts of that name, in the order in which Home lists them. */
+    private static List<AdRequestConfig> layoutsNamed(HomeViewModel home, String name) {
+        List<AdRequestConfig> found = new java.util.ArrayList<>();
         // Null until the store has read the layouts file, in its own scope.
         if (home.emptyState.getValue() == null) {
-            return false;
+            return found;
         }
         for (Object layout : (List) home.emptyState.getValue()) {
             if (name.equals(((AdRequestConfig) layout).name)) {
-                return true;
+                found.add((AdRequestConfig) layout);
             }
         }
-        return false;
-    }
-
-    /** Answers the import dialog OK, as its button does (DialogAnswerButton): takes it down, then answers it. */
-    private static void importIt(ConnectionViewModel connection) throws InterruptedException {
+        return found;
+    }
+
+    private static boolean saved(HomeViewModel home, String name) {
+        return !layoutsNamed(home, name).isEmpty();
+    }
+
+    /** Shares the layout, as its card's menu does, and returns the link that this queues. */
+    private static String share(HomeViewModel home, AdRequestConfig layout) {
+        home.secondList.setValue(null); // the link of an earlier share must not pass for this one's
+        new ShareLayoutCallable(() -> kotlin.Unit.INSTANCE, home, layout, 1).invoke();
+        return (String) ((Pair5) home.secondList.getValue()).first;
+    }
+
+    /** Deletes the layout, as its card's menu does. */
+    private static void delete(HomeViewModel home, AdRequestConfig layout) {
+        new ShareLayoutCallable(() -> kotlin.Unit.INSTANCE, home, layout, 2).invoke();
+    }
+
+    /**
+     * Opens the link and answers its import dialog, OK or Cancel, as the dialog's buttons do (DialogAnswerButton):
+     * takes it down, then answers it.
+     */
+    private static void open(ConnectionViewModel connection, String link, boolean ok) throws InterruptedException {
+        assertEquals(true, new LinkHandler(connection).invoke(link));
         Waits.until(() -> connection.dialogState.getValue() instanceof LabeledValue);
         LabeledValue dialog = (LabeledValue) connection.dialogState.getValue();
         connection.dialogState.setValue(EmptyOptions.INSTANCE);
-        dialog.apply(true);
+        dialog.apply(ok);
     }
 
     @Test
@@ -59,27 +82,24 @@
                 (scope, c) -> store.save(mine, c));
         Waits.until(() -> saved(home, "Mine 2"));
 
-        Supplier2 closeMenu = () -> kotlin.Unit.INSTANCE;
-        new ShareLayoutCallable(closeMenu, home, mine, 1).invoke();
-        String link = (String) ((Pair5) home.secondList.getValue()).first;
+        String link = share(home, mine);
         assertTrue(link, link.startsWith("https://app.sharing-service.example/layout?data=")); // no port of its own
         List<String> logged = new java.util.concurrent.CopyOnWriteArrayList<>();
         home.connectionRepository.analyticsHolder.instance.service.registerOnMeasurementEventListener(
                 (origin, name, params, time) -> logged.add(name));
-        new ShareLayoutCallable(closeMenu, home, mine, 2).invoke();
+        delete(home, mine);
         Waits.until(() -> !saved(home, "Mine 2"));
         Waits.until(() -> logged.contains("layout_delete"));
 
-        assertEquals(true, new LinkHandler(connection).invoke(link));
-        importIt(connection);
+        open(connection, link, true);
         Waits.until(() -> saved(home, "Mine 2"));
-        for (Object layout : (List) home.emptyState.getValue()) {
-            if ("Mine 2".equals(((AdRequestConfig) layout).name)) {
-                // Each button gets a fresh uniqueId when it is read; the rest comes back as shared.
-                assertEquals(mine.buttons.toString().replaceAll("uniqueId=[^)]*", ""),
-                        ((AdRequestConfig) layout).buttons.toString().replaceAll("uniqueId=[^)]*", ""));
-            }
-        }
+        assertEquals(1, layoutsNamed(home, "Mine 2").size());
+        AdRequestConfig back = layoutsNamed(home, "Mine 2").get(0);
+        // Each button gets a fresh uniqueId when it is read; the rest comes back as shared.
+        assertEquals(mine.buttons.toString().replaceAll("uniqueId=[^)]*", ""),
+                back.buttons.toString().replaceAll("uniqueId=[^)]*", ""));
+        // Shared again, it makes the link it came from: whatever else the link carries was read back too.
+        assertEquals(link, share(home, back));
     }
 
     /** The share link leaves an empty button list out; the layout still comes back from it. */
@@ -89,8 +109,7 @@
         HomeViewModel home = (HomeViewModel) new HomeViewModelFactory(
                 (ConnectionViewModel) new ResultMapper(false, 0).invoke(services), activity()).invoke(services);
         AdRequestConfig empty = new AdRequestConfig(0, "empty", java.util.Collections.emptyList(), "Empty");
-        new ShareLayoutCallable(() -> kotlin.Unit.INSTANCE, home, empty, 1).invoke();
-        String link = (String) ((Pair5) home.secondList.getValue()).first;
+        String link = share(home, empty);
         AdRequestConfig back = LayoutLinks.parse(DropDownMenuKt.parseUrl(link));
         assertEquals("Empty", back.name);
         assertEquals(0, back.buttons.size());
@@ -115,16 +134,54 @@
         ConnectionViewModel connection = (ConnectionViewModel) new ResultMapper(false, 0).invoke(services);
         HomeViewModel home = (HomeViewModel) new HomeViewModelFactory(connection, activity()).invoke(services);
         for (String name : new String[] {"First 1", "Second \uD83C\uDFAE"}) {
-            home.secondList.setValue(null);
-            new ShareLayoutCallable(() -> kotlin.Unit.INSTANCE, home, new AdRequestConfig(0, name, java.util.Collections.emptyList(), name), 1).invoke();
-            new LinkHandler(connection).invoke(((Pair5) home.secondList.getValue()).first);
-            importIt(connection);
+            open(connection, share(home, new AdRequestConfig(0, name, java.util.Collections.emptyList(), name)), true);
             Waits.until(() -> saved(home, name));
         }
         assertEquals(true, saved(home, "First 1"));
+        java.util.Set<Object> ids = new java.util.HashSet<>();
         for (Object layout : (List) home.emptyState.getValue()) {
             assertEquals(true, ((AdRequestConfig) layout).id != null);
-        }
+            assertEquals(true, ids.add(((AdRequestConfig) layout).id)); // false for an id already seen
+        }
+    }
+
+    /** One link opened twice makes two layouts that only their ids tell apart: deleting one leaves the other. */
+    @Test
+    public void deletingOneImportedCopyLeavesTheOther() throws Exception {
+        AppServices services = ((App) RuntimeEnvironment.getApplication()).services;
+        ConnectionViewModel connection = (ConnectionViewModel) new ResultMapper(false, 0).invoke(services);
+        HomeViewModel home = (HomeViewModel) new HomeViewModelFactory(connection, activity()).invoke(services);
+        String link = share(home, new AdRequestConfig(0, "twice", java.util.Collections.emptyList(), "Twice"));
+        open(connection, link, true);
+        Waits.until(() -> layoutsNamed(home, "Twice").size() == 1);
+        open(connection, link, true);
+        Waits.until(() -> layoutsNamed(home, "Twice").size() == 2);
+
+        List<AdRequestConfig> copies = layoutsNamed(home, "Twice");
+        delete(home, copies.get(0));
+        Waits.until(() -> layoutsNamed(home, "Twice").size() == 1);
+        assertEquals(copies.get(1).id, layoutsNamed(home, "Twice").get(0).id);
+    }
+
+    /**
+     * Cancel in the import dialog saves nothing. A second link is imported before looking, so that a save wrongly
+     * started by the first has had its time; the refused link can still be imported later.
+     */
+    @Test
+    public void refusedImportSavesNothing() throws Exception {
+        AppServices services = ((App) RuntimeEnvironment.getApplication()).services;
+        ConnectionViewModel connection = (ConnectionViewModel) new ResultMapper(false, 0).invoke(services);
+        HomeViewModel home = (HomeViewModel) new HomeViewModelFactory(connection, activity()).invoke(services);
+        String refused = share(home, new AdRequestConfig(0, "refused", java.util.Collections.emptyList(), "Refused"));
+        String accepted = share(home, new AdRequestConfig(0, "accepted", java.util.Collections.emptyList(), "Accepted"));
+        open(connection, refused, false);
+        open(connection, accepted, true);
+        Waits.until(() -> saved(home, "Accepted"));
+        assertEquals(false, saved(home, "Refused"));
+
+        open(connection, refused, true);
+        Waits.until(() -> saved(home, "Refused"));
+        assertEquals(true, saved(home, "Accepted"));
     }
 
     /** A phone without motion sensors (Robolectric's default) is offered no layout that steers by tilt. */
